The rate configuration knows only when rates were last fetched successfully, so it has no answer for a query that fails. Once a day has passed, the check for whether a query is due keeps saying yes, and an unreachable server can be asked again at every check. Stamping the query time instead would hide the failure for a whole day. Let callers report a failed query, and make the check hold off for a short wait that grows with repeated failures up to a limit. The wait should survive a restart and end on success. Where no failure is reported, nothing should change.

Today needQueryRateFromServer is a single comparison: the clock minus mLastQueryRateTime must be strictly more than ONE_DAY_IN_MILLISECONDS. That answers one question well, namely whether the last stamped query is old enough. It cannot tell a server that has not been asked since yesterday from one that was asked ten seconds ago and did not answer, because nothing in the class records the second event.

A caller whose query fails therefore has two poor choices. It can leave the stamp alone, in which case the check stays true and every later check invites another request. Or it can call resetQueryRateTime, which silences the check for a day although no rates arrived. Neither suits a phone that drops off the network for a few minutes, and the first one puts load on a server that may already be struggling.

I want a third outcome that callers can report, so I add queryRateFailed. It counts failures since the last good query and stamps the time of the latest one. The check then needs two things to be true: the daily interval has passed, and no retry wait is running. I keep the daily comparison exactly as it is, including its strict bound, so a caller that never reports a failure gets the same answer as now. Callers do have to invoke the new method on their failure path for any of this to take effect.

The wait starts at one minute and doubles with each further failure, up to one hour. A fixed wait would be simpler, but a minute is too eager for a long outage and an hour is too slow for a brief one. Doubling covers both with two constants. The loop in getRetryDelay stops as soon as the delay reaches the limit, so a large failure count can neither overflow the long nor make the loop run long, and Math.min trims the last doubling.

Another route would be to shift mLastQueryRateTime so that the daily comparison comes true after the chosen wait. That needs no new fields, but it turns the stamp into a time at which nothing happened, and it would lose the count needed for growing waits. The existing key should go on meaning the last query time, since saved data already holds it. Two separate values are clearer, and the present keys and their types stay untouched.

Take a last stamped query two days back and a query that fails now. Ten seconds later the present comparison sees 172,810,000 against 86,400,000 and returns true, so the server is asked again. With the failure reported, the daily part is still true, but the elapsed 10,000 is below the first delay of 60,000, so the result is false. At exactly 60,000 the wait is over and the check returns true, because the retry bound is a strict less-than.

If failures continue, the third one in a row gives 240,000, or four minutes. The sixth gives 1,920,000, and the seventh would double to 3,840,000, which the limit cuts to 3,600,000. From there on the wait stays at one hour. A successful query goes through resetQueryRateTime, which now sets the count and the failure time back to zero before it saves, so the next outage starts again at one minute.

The wait has to survive a restart, otherwise reopening the app would bring an immediate request each time. I store the count and the failure time under two new keys in the same file, and read gives them a default of 0 like its other values. An install that has never stored them therefore loads a count of 0, and isWaitingToRetry returns false at once. No migration is needed, and older stored values are read as they were.

What queryRateFailed writes deserves care. Calling save there would also persist the rate versions, and a version set in memory for rates that never arrived would then be stored during a failure. So it writes only its own two values through saveFailedQuery. The full save calls the same helper, which means resetQueryRateTime also clears the stored failure state and not just the fields in memory.

The wall clock can move. If it is set back after a failure, the elapsed time turns negative, and a bare less-than would hold the retry until the clock caught up, possibly for days. I treat a negative value as no wait. The daily stamp has the same sensitivity, but changing that would alter answers for callers who report no failures, so I leave it alone. Calling setLastQueryRateTime also does not end a running wait; only a reset does, or time passing. The comments at the top, above read and in the check speak of three values or of first use, so they have to follow.

Tests should pin the unchanged case first: with no failure reported, the answer depends on the daily interval alone. Then they should cover one failure just before and at one minute, the cap from the seventh failure on, a failure time in the future, and a reset that clears the state both in memory and after read runs again. One more should set a version, report a failure, and check that the stored version has not moved. Since the class reads the system clock directly, such tests will probably write chosen stamps to storage and call read.

@@ -1,9 +1,10 @@
 /*
- * Keeps the call and SMS rate versions and the time of the last rate query in one shared instance
- * backed by the SP file named by PREFS_NAME. The private constructor loads all three values, so
- * the first getInstance call reads storage. Setters change memory only, and save writes all three
- * back. resetQueryRateTime stamps the clock and saves in one step, and needQueryRateFromServer
- * compares that stamp with the clock.
+ * Keeps the call and SMS rate versions, the time of the last rate query and the failed queries
+ * since then in one shared instance backed by the SP file named by PREFS_NAME. The private
+ * constructor loads all values, so the first getInstance call reads storage. Setters change memory
+ * only, and save writes everything back. resetQueryRateTime stamps the clock, forgets the failures
+ * and saves in one step. queryRateFailed counts a failure and saves only that.
+ * needQueryRateFromServer compares both stamps with the clock.
  */
 package me.elrania.app.im.call;
 
@@ -21,6 +22,14 @@
     private static final String RATE_INFO_SMS_VERSION = "smsRateVersion";
     /*Save last query rate time to SP*/
     private static final String LAST_QUERY_RATE_FROM_SERVER_TIME = "queryRateTime";
+    /*Save number of failed queries since the last good one to SP*/
+    private static final String FAILED_QUERY_COUNT = "queryRateFailedCount";
+    /*Save last failed query time to SP*/
+    private static final String LAST_FAILED_QUERY_TIME = "queryRateFailedTime";
+    /*Wait after the first failed query, one minute, doubled by each further failure*/
+    private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 60 * 1000;
+    /*Longest wait after a failed query, one hour*/
+    private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60 * 60 * 1000;
     private static final String TAG = "DTRateConfig";
     /**
      * Name of the SP file that holds the rate versions and the last query time.
@@ -29,15 +38,20 @@
     private int mCallRateVersion;
     private int mSmsRateVersion;
     private long mLastQueryRateTime;
+    private int mFailedQueryCount;
+    private long mLastFailedQueryTime;
 
     /**
-     * Missing keys read as 0, so a fresh install has both versions 0 and a last query time of 0.
+     * Missing keys read as 0, so a fresh install has both versions 0, a last query time of 0 and
+     * no failed query.
      */
     public void read() {
         SharedPreferences prefs = SPUtils.getSharedPreferences(PREFS_NAME);
         setCallRateVersion(prefs.getInt(RATE_INFO_CALL_VERSION, 0));
         setSmsRateVersion(prefs.getInt(RATE_INFO_SMS_VERSION, 0));
         setLastQueryRateTime(prefs.getLong(LAST_QUERY_RATE_FROM_SERVER_TIME, 0));
+        mFailedQueryCount = prefs.getInt(FAILED_QUERY_COUNT, 0);
+        mLastFailedQueryTime = prefs.getLong(LAST_FAILED_QUERY_TIME, 0);
     }
     
     private DTRateConfig() {
@@ -68,13 +82,33 @@
     }
     
     public boolean needQueryRateFromServer() {
+        long now = System.currentTimeMillis();
         // Strictly greater: a query exactly 86,400,000 ms ago is not yet due. With the default
-        // time of 0 this is true on first use.
-        return ((System.currentTimeMillis() - mLastQueryRateTime) > ONE_DAY_IN_MILLISECONDS);
+        // time of 0 and no failed query this is true on first use.
+        return ((now - mLastQueryRateTime) > ONE_DAY_IN_MILLISECONDS) && !isWaitingToRetry(now);
+    }
+
+    private boolean isWaitingToRetry(long now) {
+        if (mFailedQueryCount == 0) {
+            return false;
+        }
+        long elapsed = now - mLastFailedQueryTime;
+        // Negative when the clock was set back: query again rather than wait for it to catch up.
+        return elapsed >= 0 && elapsed < getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+        for (int i = 1; i < mFailedQueryCount && delay < MAX_RETRY_DELAY_IN_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_IN_MILLISECONDS);
     }
     
     public void resetQueryRateTime() {
         mLastQueryRateTime = System.currentTimeMillis();
+        mFailedQueryCount = 0;
+        mLastFailedQueryTime = 0;
         // save writes the versions too, so any version changed only through a setter is persisted
         // here as well.
         save();
@@ -84,6 +118,23 @@
         SPUtils.put(PREFS_NAME, RATE_INFO_CALL_VERSION, mCallRateVersion);
         SPUtils.put(PREFS_NAME, RATE_INFO_SMS_VERSION, mSmsRateVersion);
         SPUtils.put(PREFS_NAME, LAST_QUERY_RATE_FROM_SERVER_TIME, mLastQueryRateTime);
+        saveFailedQuery();
+    }
+
+    /**
+     * Call when a rate query fails. Holds back the next query for a wait that grows with each
+     * failure, until resetQueryRateTime is called.
+     */
+    public void queryRateFailed() {
+        mFailedQueryCount++;
+        mLastFailedQueryTime = System.currentTimeMillis();
+        // Not save: a version set for rates that never arrived must not be persisted here.
+        saveFailedQuery();
+    }
+
+    private void saveFailedQuery() {
+        SPUtils.put(PREFS_NAME, FAILED_QUERY_COUNT, mFailedQueryCount);
+        SPUtils.put(PREFS_NAME, LAST_FAILED_QUERY_TIME, mLastFailedQueryTime);
     }
     
     public void setCallRateVersion(int version) {
